Ontology.getInstance always hands back the first Ontology provider that the ServiceLoader finds and silently ignores any others. When more than one implementation is on the classpath, for example an HDFS-backed one next to a test or in-memory one, callers cannot choose which they get; the result depends on classpath order. I would like callers to be able to name the provider they want through the properties they already pass in, under the key "ontology.provider". The name could be fully qualified or simple. When no provider has that name, the call should fail clearly. Without the property, behaviour stays exactly as it is.

Today `getInstance(ClassLoader, Properties)` builds a `ServiceLoader<Ontology>` and walks it. The first non-null provider it meets gets `initialize(properties)` and is returned. The comment above the loop says outright that any other providers on the classpath are ignored. The class documentation describes this as a service provider pattern meant to let clients plug in distinct ontology providers. Yet once two providers are registered, the caller has no say in which one is used. The `Properties` object is the only configuration channel `getInstance` has, and it already travels all the way into the provider. It is the natural place to carry a selection.

I want an optional key that names the provider, with its name exposed as a public constant so callers do not have to spell the string by hand. The value is compared with the provider's fully qualified class name and with its simple class name. Configuration files tend to hold the short form, and requiring the package would make a simple setting verbose. A value that matches neither is an error, not a quiet fallback to the first provider. Someone who asks for a specific implementation and silently gets a different one is worse off than someone who gets an exception. When the key is missing or blank, the loop takes the first non-null provider exactly as now, so default behaviour does not move.

I considered choosing the provider by a separate overload that takes a `Class` or a name argument. That would multiply the already four `getInstance` variants, and it would not help code that builds its `Properties` from a file. The existing test probably obtains its instance through `Ontology.getInstance(properties)`, and those properties presumably do not contain the new key. That caller should therefore still receive whatever it receives today. I considered sorting or ranking providers too, but nothing in the interface expresses a priority, and an explicit name is simpler to reason about.

The property is read once, before the loop, by a small helper. The helper returns null for a null `Properties`, for a missing key, and for a value that is empty after trimming. Otherwise it returns the trimmed value. The null check matters because `getInstance(Properties)` passes whatever the caller gave straight through, and `getInstance(ClassLoader, Properties)` can be called with null directly. A caller passing null today reaches `initialize(null)` without any lookup, and I do not want the lookup to turn that into a `NullPointerException` before the provider is even found. A second helper does the name comparison against `getClass().getName()` and `getClass().getSimpleName()`. The loop condition becomes "not null, and either no name was requested or this provider matches".

One subtlety comes from `ServiceLoader` itself: iterating it instantiates each provider in turn. Providers that are skipped because their name does not match still have their constructors run, but they are never initialized. That is acceptable because `initialize` is where real setup is meant to happen. I say so in the comment above the loop so nobody assumes skipped providers are never constructed. The "first provider found wins" comment becomes false as a blanket statement once selection exists, so it has to be reworded to cover both cases. The class-level documentation also gains a sentence about the selection.

After the loop there are now two failure paths. If a name was requested and nothing matched, the new exception names the requested provider in its message, which is the piece of information needed to diagnose a typo or a missing jar. If no name was requested, the original `IllegalStateException` with its original text is thrown unchanged. Both remain `IllegalStateException`, so code catching that type keeps working.

As a worked example, take two registered providers, `com.ixravio.informatics.ontology.hdfs.InternalOntology` listed second and some other implementation listed first. Suppose the properties contain no "ontology.provider". Both the present and the new code return the first-listed implementation. Now set "ontology.provider" to "InternalOntology". The present code still returns the first-listed one. The new code skips it, initializes `InternalOntology` and returns it; the fully qualified name gives the same result. Set the key to "Missing" and the present code again returns the first provider. The new code throws an `IllegalStateException` whose message contains 'Missing'. A value of "   " is treated as unset and behaves like the first case.

A test should pin down a few things. Selection by simple name and by fully qualified name should both return an instance of the named class that has had `initialize` called. An unknown name should raise `IllegalStateException` mentioning the name. A blank value should fall back to the first provider. With only one provider registered, the test can still check matching by name and the error for an unknown name.

Nothing else in the class has to change. The abstract methods, `initialize` and the other `getInstance` overloads keep their signatures. The three overloads that delegate to this method pick up the selection automatically. For `getInstance()` and `getInstance(ClassLoader)` the selection never applies, because they pass an empty `Properties`.

@@ -10,12 +10,23 @@
  * To allow clients to implement distinct ontology providers, we need to
  * define a simple interface that they must implement in order to be found
  * correctly.  We use the service provider pattern and use the Ontology
- * abstract class as the provider interface.
+ * abstract class as the provider interface.  When several providers are
+ * registered, the one to use can be chosen by name through the
+ * {@link #PROVIDER_PROPERTY} property; otherwise the first provider found
+ * is used.
  * 
  *
  */
 public abstract class Ontology 
 {
+	/**
+	 * Name of the optional property that selects which provider {@link #getInstance} returns when
+	 * more than one Ontology implementation is registered. The value is matched against the fully
+	 * qualified class name of each provider, or against its simple name. When the property is
+	 * absent or blank, the first provider found is used.
+	 */
+	public static final String PROVIDER_PROPERTY = "ontology.provider";
+	
 	/**
 	 * Uses the class loader that loaded Ontology, not the thread context loader, so providers must
 	 * be visible to that loader.
@@ -42,11 +53,14 @@
 		// A new ServiceLoader is built on every call, so each call instantiates and initializes a
 		// fresh provider. Keep the returned instance rather than calling this repeatedly.
 		ServiceLoader<Ontology> serviceLoader = ServiceLoader.load(Ontology.class, loader);
+		String providerName = getProviderName(properties);
 		
-		// The first provider found wins; any others on the classpath are ignored.
+		// Without a requested provider the first provider found wins and any others on the
+		// classpath are ignored. With one, providers that do not match are skipped; they are
+		// still instantiated by the ServiceLoader but never initialized.
 		for (Ontology ontology : serviceLoader)
 		{
-			if (ontology != null)
+			if (ontology != null && (providerName == null || isProvider(ontology, providerName)))
 			{
 				// initialize always runs before the instance is handed out.
 				ontology.initialize(properties);
@@ -54,8 +68,41 @@
 			}
 		}
 		
+		if (providerName != null)
+		{
+			throw new IllegalStateException("Could not find an implementation of Ontology named '" + providerName + "' on the classpath.");
+		}
+		
 		// Reached when no Ontology provider is registered for the given class loader.
 		throw new IllegalStateException("Could not find an implementation of Ontology on the classpath.");
+	}
+	
+	/**
+	 * Returns the provider requested through {@link #PROVIDER_PROPERTY}, or null when none is
+	 * requested.
+	 */
+	private static String getProviderName(Properties properties)
+	{
+		if (properties == null)
+		{
+			return null;
+		}
+		
+		String name = properties.getProperty(PROVIDER_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Tells whether the provider's fully qualified or simple class name equals the requested name.
+	 */
+	private static boolean isProvider(Ontology ontology, String providerName)
+	{
+		Class<?> type = ontology.getClass();
+		return providerName.equals(type.getName()) || providerName.equals(type.getSimpleName());
 	}
 	
 	/**
